The call screen reacts to signalling events without checking which call they belong to. If another device on the same account answers or declines an unrelated invite, the call in progress here closes, and that includes calls the user placed. Online events for a different channel are also handled as if they were about this call.

A call screen should respond only to its own call once its channel is known, either from the invite or from the peer joining. An outgoing call should never close because an invite was answered elsewhere. Where the channel is still unknown, incoming calls should behave as they do today.

Both signalling observers on this screen are account-wide. `inviteAckObserver` receives acknowledgements made by any other client of the account, and its body is a bare `finish()`; its own comment says it closes the screen whatever the event contains. `onlineObserver` goes straight into a switch on `event.getEventType()`, so the type alone decides which case runs. Apart from the `CANCEL_INVITE` case, which compares the channel id before patching the call log, neither asks whether the event is about the call on the screen.

The acknowledgement case does the most harm. Suppose I am talking on a call whose invite came on channel "100", and someone else rings the account on channel "200". If my tablet declines that second invite, or reports busy for it, the acknowledgement for "200" arrives here and `finish()` runs, so the healthy call on "100" is cut off. With the check in place, "200" does not match "100", the observer returns, and the call continues. An acknowledgement for "100" itself still closes the screen, which is right when another device has answered the same ring.

Outgoing calls need a stricter rule. An acknowledgement from another client concerns an invite this account received, and a call I placed did not start from one. So no acknowledgement can be about an outgoing call, whether or not its channel is known yet. `mIsInComingCall`, read in `parseIntent`, already separates the two directions. Today an outgoing call closes on an acknowledgement for "200"; under the new rule it stays open both while it rings and after it connects.

For the online events I need to know the call's channel. The screen already exposes `getInviteChannelId()`, which reads the channel from the invite event and returns null when there was none. I want to leave that method alone: the signalling helper compares its result with a channel id to decide whether to call `finishActivity()`, and returning an id for outgoing calls as well would change which screens that helper closes. A separate private field, `callChannelId`, starts from the same value and can be filled in later without altering what outsiders read.

That later source is the JOIN event. It marks the peer joining the call, and it carries the channel id just as the other channel events do. When `callChannelId` is still null, the first JOIN supplies it. If the invite already supplied it, JOIN does not overwrite it. So a caller whose peer joins "100" ignores an event for "200" from then on, where today the switch would process that event by its type alone. I assume the first JOIN belongs to this call; a leftover channel from an earlier call could break that, but the screen already treats any JOIN as the connection moment, so the assumption is not new.

Until the channel is known I let online events through. Dropping them would be worse, because a caller has to hear the peer's rejection before anyone joins, and the very JOIN that supplies the id would be lost too. This leaves a gap: an outgoing call that is still ringing can react to an online event from another channel. Closing it would mean learning the id when the channel is created, which probably happens in `AVChatVideoUI`, so it belongs in a separate change.

Calls accepted from outside the invitation view sit in between. The connection service launches them with only a display name and a call type, so there is no invite event and `getInviteChannelId()` gives null, yet `mIsInComingCall` is true. For them an acknowledgement has to keep closing the screen while the channel is unknown, exactly as now. The combined condition does that: the call is incoming, and the event is not known to be for another channel. Testing for a positive match would have silently turned this path off.

I prefer one guard at the top of `onlineObserver` to a comparison inside each case. The rule is the same for every type, and a case added later gets it without anyone having to remember. Inside the lambda the parameter `event` hides the field of the same name, so keeping the comparison in a method that reads `callChannelId` also avoids mixing the two up. The cast in the JOIN case and the switch stay as they are.

The comments need attention too. The description of `onlineObserver` says it handles every event the account receives, and the one in `inviteAckObserver` says any acknowledgement closes the screen. Both become false, so both have to state the new rule.

A test should pin down an incoming call on "100" receiving acknowledgements for "200" and then "100", with only the second closing the screen. It should cover an outgoing call that ignores an acknowledgement before and after JOIN, and a directly accepted call that still closes on one while its channel is unknown. For online events, it should send an event for "200" after a JOIN on "100" and check that nothing reacts, then send the same type for "100" and check that it is handled.

@@ -136,6 +136,12 @@
      * so it is null for outgoing and direct-accept launches.
      */
     private ChannelCommonEvent event;
+    /**
+     * Signalling channel this call runs on. An invite supplies it at launch; without an invite it
+     * stays null until the peer's JOIN names the channel. While it is null, events cannot be
+     * matched to this call.
+     */
+    private String callChannelId;
     private static final int BASIC_PERMISSION_REQUEST_CODE = 0x100;
     private CallListViewModel callListViewModel;
 
@@ -323,6 +329,8 @@
         isDirectAcceptCall = getIntent().getBooleanExtra(KEY_SKIP_INVITATION_VIEW, false);
         displayName = getIntent().getStringExtra(KEY_DISPLAY_NAME);
         event = (ChannelCommonEvent) getIntent().getSerializableExtra(CHANNEL_COMMON_EVENT);
+        // Null for outgoing and direct-accept launches; the JOIN event fills it in for those.
+        callChannelId = getInviteChannelId();
         sessionId = getIntent().getStringExtra(SESSION_ID);
         state = getIntent().getIntExtra(KEY_CALL_TYPE, -1);
         receiverId = getIntent().getStringExtra(KEY_ACCOUNT);
@@ -907,6 +915,24 @@
         return event != null ? event.getChannelBaseInfo().getChannelId() : null;
     }
 
+    /**
+     * Whether a signalling event is known to concern a channel other than this call's. While the
+     * channel of this call is unknown the answer is false, so that the events of a call that is
+     * still being set up are not lost.
+     */
+    private boolean isForOtherChannel(ChannelCommonEvent channelEvent) {
+        return callChannelId != null
+                && !callChannelId.equals(channelEvent.getChannelBaseInfo().getChannelId());
+    }
+
+    /**
+     * Whether an invite acknowledged on another client of this account may be the one this screen
+     * was opened for. An outgoing call has no such invite, so the answer is always false there.
+     */
+    private boolean isAnsweredElsewhere(InviteAckEvent ackEvent) {
+        return mIsInComingCall && !isForOtherChannel(ackEvent);
+    }
+
     public void finishActivity(){
         // Patches the call log with action 1, then finishes after the same 500 ms delay used on
         // timeout.
@@ -922,10 +948,16 @@
 
 
     /**
-     * Handles every signalling event this account receives online. Note that the case that runs
-     * decides between ending the screen, switching to the connected layout or changing media type.
+     * Receives every signalling event this account gets online and handles those of this call;
+     * events known to belong to another channel are ignored. Note that the case that runs decides
+     * between ending the screen, switching to the connected layout or changing media type.
      */
     Observer<ChannelCommonEvent> onlineObserver = event -> {
+        // The observer is account-wide, so another call's events arrive here as well and must not
+        // touch this one.
+        if (isForOtherChannel(event)) {
+            return;
+        }
         switch (event.getEventType()) {
             case CLOSE: {
                 ChannelCloseEvent closeEvent = (ChannelCloseEvent) event;
@@ -939,6 +971,11 @@
             case JOIN: {
                 // 应该现实接通界面
                 UserJoinEvent userJoinEvent = (UserJoinEvent) event;
+                // Without an invite this is the first point where the screen learns its channel;
+                // later events are matched against it.
+                if (callChannelId == null) {
+                    callChannelId = userJoinEvent.getChannelBaseInfo().getChannelId();
+                }
                 // The peer joined, so the call is connected: the ring timeout and ringtone stop,
                 // the connected layout is shown and the local preview is set up.
                 removeTime();
@@ -1046,9 +1083,12 @@
     }
 
     Observer<InviteAckEvent> inviteAckObserver = event -> {
-        // Any invite acknowledgement from another client of this account closes this screen,
-        // whatever the event contains.
-        finish();
+        // Another client of this account accepted or rejected an invite. That closes this screen
+        // only when the invite can be the one it was opened for; an outgoing call, or a call on a
+        // different channel, goes on.
+        if (isAnsweredElsewhere(event)) {
+            finish();
+        }
     };
 
     public void startCallLog(String callId,String account){
